While a player is temporarily muted, the chat notice gives only the largest whole unit of time left. With 90 minutes remaining it says "1 hours", and with a day and 23 hours remaining it says "1 days". The notice should also give the next smaller unit, so players know roughly when they can chat again.

When a temp mute is still running, the handler takes the time left, `timeinmil - current`. It converts that to whole days, hours, minutes and seconds with `TimeUnit`, then picks one of four messages by which unit is the largest non-zero one. Each value is a truncated total, so the message drops everything below the chosen unit. The comment above the branches already says this: 90 minutes left prints "1 hours". At the top end it is worse. 47 hours left gives `timedays` 1 and prints "1 days", which hides almost another full day.

The least intrusive fix keeps the existing branch structure and adds the next unit down to each message. The remainders come straight from the totals already computed: `timehours % 24`, `timemins % 60` and `timesec % 60`. I considered replacing the whole cascade with a general formatter that lists every non-zero unit. That would rewrite all four messages and add a helper for little gain. Two units are enough to tell a player when to come back, and the message shapes and colour codes stay as they are.

The days branch becomes "X days Y hours", the hours branch "X hours Y mins" and the minutes branch "X mins Y seconds". The seconds branch has nothing smaller to add and stays unchanged. A remainder of zero is still printed, for example "2 hours 0 mins". That is accurate and keeps the code simple. Truncation still applies to the smaller unit, so 89,999 ms shows "1 mins 29 seconds". The comment describing the output must be rewritten, because it currently states the single-unit behaviour. The expiry path and the permanent-mute message stay as they are.

Two examples. With 5,400,000 ms left, `timehours` is 1 and `timemins` is 90. Today this prints "1 hours"; afterwards it prints "1 hours 30 mins". With 97,200,000 ms left (27 hours), today's output is "1 days" and the new one is "1 days 3 hours". A test should pin down both of these, plus a case under a minute, which should still print only seconds.

@@ -49,25 +49,28 @@
                     long timehours = TimeUnit.MILLISECONDS.toHours(howlongmuted);
                     long timemins = TimeUnit.MILLISECONDS.toMinutes(howlongmuted);
                     long timesec = TimeUnit.MILLISECONDS.toSeconds(howlongmuted);
+                    long remhours = timehours % 24;
+                    long remmins = timemins % 60;
+                    long remsecs = timesec % 60;
 
-                    // TimeUnit truncates, and only the largest non-zero unit is shown: 90 minutes
-                    // left prints "1 hours", and 59,999 ms left falls through to seconds and
-                    // prints 59.
+                    // TimeUnit truncates; the largest non-zero unit is shown together with the
+                    // next unit down: 90 minutes left prints "1 hours 30 mins", and 59,999 ms
+                    // left falls through to seconds and prints 59.
                     if (timedays == 0) {
                         if (timehours == 0) {
                             if (timemins == 0) {
                                 String msg = "&cYou are temporarily muted for " + timesec + " seconds due to" + "&7" + reason;
                                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                             } else {
-                                String msg = "&cYou are temporarily muted for " + timemins + " mins due to" + "&7" + reason;
+                                String msg = "&cYou are temporarily muted for " + timemins + " mins " + remsecs + " seconds due to" + "&7" + reason;
                                 event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                             }
                         } else {
-                            String msg = "&cYou are temporarily muted for " + timehours + " hours due to" + "&7" + reason;
+                            String msg = "&cYou are temporarily muted for " + timehours + " hours " + remmins + " mins due to" + "&7" + reason;
                             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                         }
                     } else {
-                        String msg = "&cYou are temporarily muted for " + timedays + " days due to" + "&7" + reason;
+                        String msg = "&cYou are temporarily muted for " + timedays + " days " + remhours + " hours due to" + "&7" + reason;
                         event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                     }
 
